The dialog's first button can only close the dialog. Callers cannot run code when it is pressed, for example to log that an offer was declined or to undo a pending action on "cancel". The second button has a callback slot, but nothing outside the widget package can fill it, because there is no public way to set it. Callers of both buttons should be able to register a click callback. The dialog should still close after the callback runs, and dialogs that register nothing should behave exactly as they do now.

Today the constructor builds a title, the caller's content view and a row of two text buttons. The first button's click handler does one thing: it calls `dismiss()`. The second button's handler checks the package-private field `btn2Listener`, calls it with the clicked view when it is set, and then calls `dismiss()`. The class comment says this outright: button 1 only closes the dialog, and button 2 is hidden when its text is empty.

This leaves two gaps. There is no hook at all for button 1, so a "cancel" or "not now" press cannot be told apart from any other way of closing. And `btn2Listener` has no setter. Only code in the same package can reach it, such as the `MessageDialog` subclass, which probably assigns it directly. An adapter or activity in another package, like the discount adapter that builds a dialog with "我知道了", could not react to a confirm button even if it wanted one.

The fix I want mirrors what button 2 already does. I add a `btn1Listener` field next to `btn2Listener`, keeping it package-private so subclasses in the widget package can use it the same way. The first button's handler then runs that listener with the clicked view, if one is set, and closes the dialog afterwards. Two public setters, `setOnBtn1ClickListener` and `setOnBtn2ClickListener`, let callers anywhere register either callback.

I considered a richer interface that passes the dialog itself, or a flag to stop the dialog from closing. The existing code already commits to `View.OnClickListener` plus automatic dismiss for button 2, and consistency between the two buttons matters more than new power. A listener that needs the dialog can capture it from the enclosing scope.

The setters return void rather than `this`. `MessageDialog` extends this class and might already declare a method with one of these names. If it returned a different type, a chaining return here could clash with it. With void, a void method of that name and parameter type in the subclass simply overrides. The field `btn2Listener` keeps its name and package-private access, so any direct assignment in the subclass keeps compiling and keeps working.

The order inside the click handler stays listener first, then `dismiss()`, for both buttons. If a listener dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog` ignores a dismiss when it is not showing. If a listener opens another dialog, it does so while this one is still attached, which matches how button 2 behaves today. Setting a listener to null restores the plain close behaviour, because both handlers check for null. Pressing back on a cancelable dialog does not count as a button press and does not call `btn1Listener`. That is deliberate; `setOnCancelListener` already covers cancellation. The discount dialog is created with `cancelable` false anyway.

Here is an example under the present lines. The discount adapter's dialog with button texts "我知道了" and "" shows a single visible button, and pressing it only calls `dismiss()`. Under the new lines the same dialog with no listener registered follows the same path: `btn1Listener` is null, so only `dismiss()` runs, and the existing test that checks the dialog is a `CommonDialog` and showing is unaffected. If the adapter calls `setOnBtn1ClickListener` with a listener that records a flag, the press first runs that listener with `btn1View` as its argument and then closes the dialog. A second example: a dialog with "取消" and "确定" where the caller registers a button 2 callback through `setOnBtn2ClickListener`. Today that is impossible from outside the package. Afterwards, pressing "确定" runs the callback and closes, exactly as it does for `MessageDialog` now.

The class comment has to change, because "按钮1只关闭对话框" is no longer true. It should say that each button runs its optional callback and then closes the dialog, and keep the note that button 2 is hidden when its text is empty. Each setter gets a short comment stating that the dialog closes after the callback. No imports are needed, because `View` is already imported.

A test should check four things. Clicking button 1 with a registered listener calls the listener exactly once and leaves the dialog not showing. Clicking button 1 without a listener still just closes it. A listener set through `setOnBtn2ClickListener` fires on button 2. Setting a listener and then clearing it to null brings back the plain close behaviour.

@@ -14,11 +14,13 @@
 import com.syvovan.ddjd.R;
 
 /**
- * 标题 + 自定义内容 + 两个按钮的对话框。按钮1只关闭对话框；按钮2的文字为空时不显示。
+ * 标题 + 自定义内容 + 两个按钮的对话框。两个按钮点击时先执行各自的回调（如果设置了），然后关闭对话框；
+ * 按钮2的文字为空时不显示。
  */
 public class CommonDialog extends Dialog {
 
     TextView titleView;
+    View.OnClickListener btn1Listener;
     View.OnClickListener btn2Listener;
 
     public CommonDialog(Context context, String title, String btn1Text, String btn2Text, boolean cancelable, View content) {
@@ -44,6 +46,9 @@
         btn1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (btn1Listener != null) {
+                    btn1Listener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -65,6 +70,20 @@
         setContentView(root);
     }
 
+    /**
+     * 设置按钮1的点击回调。回调执行后对话框关闭；传 null 时按钮1只关闭对话框。
+     */
+    public void setOnBtn1ClickListener(View.OnClickListener listener) {
+        btn1Listener = listener;
+    }
+
+    /**
+     * 设置按钮2的点击回调。回调执行后对话框关闭；传 null 时按钮2只关闭对话框。
+     */
+    public void setOnBtn2ClickListener(View.OnClickListener listener) {
+        btn2Listener = listener;
+    }
+
     private static TextView button(Context context, String text, int pad) {
         TextView button = new TextView(context);
         button.setText(text);
